The PIN reset step crashes when the pending-channel state holds anything other than a Channel or null. The check casts the stored value to Channel before testing it for null. A non-null value of another type therefore throws out of the suspend block instead of being treated as "no pending channel", and the dialog state stays as it was.

The reset should still run only when a real Channel is pending. Null and every other value should leave all states untouched without failing. The file's description and comments should state this.

Right now the gate in k is `(Channel) $pinState.getValue() != null`. Because the cast comes first, the test only behaves for two shapes of value. If the state holds a Channel, the reset runs. If it holds null, nothing happens. Any other non-null object makes the cast throw a ClassCastException before the comparison is even reached. The comment above the condition admits this, but admitting it does not make it the right behaviour. An exception escaping k ends the block with an error. None of the six resets runs, so the prompt, the error flag and the dialog flag all stay as they were.

The reset is tied to one question: is a channel waiting behind the PIN prompt. A value that is not a Channel cannot be a pending channel. The reasonable answer for it is the same as for null: nothing is pending, so nothing gets reset. I do not want such a value to trigger the reset. The reset clears the typed input and nulls the locked-categories and saved-flag states, and doing that for something that is not a channel would discard state with no reason behind it.

I will ask the question with instanceof, since `null instanceof Channel` is false. One test then covers both null and foreign values, and no cast can throw. I will put the test in a small private static helper placed right after the constructor, with a comment explaining the rule, and call it from k. The name then says what the condition means rather than how it is computed. Since the helper is private, nothing outside the class can depend on it. I considered two alternatives. Catching ClassCastException around the old expression would treat a predictable type question as an exceptional path, which is clumsy. A pattern-binding instanceof would bind a Channel variable that nothing uses, and it needs a newer language level than this plain code otherwise requires. The Channel import is still used by the helper, so the imports do not change.

The body of the if stays exactly as it is: the same six assignments in the same order. Prompt and error go to FALSE, ChannelNavigator.setFlag clears the dialog flag with false, the input becomes "", and the locked-categories and saved-flag states become null. The return value u3.m_2.a stays the same on both paths. e and i do not take part in the check, and I leave them alone.

Two comments become false and need fixing. The comment above the condition currently describes the throwing cast, so I will replace it with one saying that non-Channel values, null included, leave every state untouched. The header comment says that nothing changes when $pinState holds null. I will widen that to cover any non-Channel value and add that no exception is thrown. The rest of the header stays as it is.

Here is how the three kinds of input behave. When $pinState holds a Channel, the old code resets $pinPromptShown and $pinError to false, closes the dialog flag, sets $pinInput to "" and nulls the last two states, and the new code does exactly the same. When $pinState holds null, both versions change nothing and return u3.m_2.a. When $pinState holds, for example, a String, the old code throws ClassCastException from k and none of the states change. The new code returns u3.m_2.a normally and none of the states change. The state values end up the same in this last case; what differs is that the block finishes normally instead of failing.

A test should set up seven states and cover three cases. With a Channel in $pinState, all six target states reach their reset values. With null in $pinState, all six keep their previous values. With a non-Channel object in $pinState, k completes without throwing, all six states keep their values, and $pinState itself is not modified. The last case is the one that pins down the fix.

@@ -2,8 +2,9 @@
  * Suspend block that resets the PIN prompt state only when $pinState holds a Channel. In that case
  * the prompt and error flags go to false, the dialog flag is cleared through
  * ChannelNavigator.setFlag, the input is emptied, and the locked-categories and saved-flag states
- * are set to null. When $pinState holds null, nothing changes. Both e and i just build a fresh
- * copy over the same seven states, and i then runs k once.
+ * are set to null. When $pinState holds null, or any value that is not a Channel, nothing changes
+ * and no exception is thrown. Both e and i just build a fresh copy over the same seven states, and
+ * i then runs k once.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
         $pinSavedFlag = pinSavedFlag;
     }
 
+    // A pending channel is present only when the state holds an actual Channel. Null and values of
+    // any other type both count as "no pending channel", so the reset is skipped for them instead
+    // of failing on a cast.
+    private static boolean hasPendingChannel(Object value) {
+        return value instanceof Channel;
+    }
+
     @Override
     public final y3.c_2 e(Object value, y3.c_2 continuation) {
         // The incoming value is ignored. Arguments follow the constructor's order, which differs
@@ -44,9 +52,8 @@
     @Override
     public final Object k(Object obj) {
         m4.c_2.t(obj);
-        // The value is cast to Channel before the null test, so a non-null value of another type
-        // throws instead of resetting anything.
-        if ((Channel) $pinState.getValue() != null) {
+        // Values that are not a Channel, including null, leave every state untouched.
+        if (hasPendingChannel($pinState.getValue())) {
             P.X_2 mutableState_Boolean = $pinPromptShown;
             Boolean _boolean = Boolean.FALSE;
             mutableState_Boolean.setValue(_boolean);
